Every time the charm comment list gets a new cursor, the whole list is refreshed, even if the only difference is a few more comments at the end. The list can't tell which comments stayed, so reading position follows row numbers and the load-more footer is thrown away with everything else. Comments that are in both cursors should stay in place on screen when others arrive above or below them or disappear, with only those others animating in or out. Comments that stay must still show fresh data. First load, clearing and entirely different comments should behave as today.

The weakness sits in changeCursor. It stores the new cursor and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows can be trusted. For a comment list that mostly grows at the end, that is far more than has happened, and it is the same answer whether one comment arrived or all of them changed.

The consequences follow from how RecyclerView treats that call. Every visible row goes back to the recycled pool and is bound again, and the footer row goes with them. With no information about what moved, a linear layout keeps its place by row number and not by comment, so a comment arriving at the top shifts the text under the reader by one row. Nothing can animate either, because there is no notion of an added or removed comment.

Take a cursor holding ids 11, 12 and 13, followed by one holding 11 to 16. Today the adapter goes from 4 rows to 7, footer included, and the RecyclerView is told only that everything is different. What I want it to hear is that three rows are inserted at position 3, that the first three rows need a rebind, and that the footer is the same row, now at position 6.

The second case is a comment arriving above: 11, 12, 13 becomes 14, 11, 12, 13. A reader whose top row is position 1 is looking at 12. After today's refresh position 1 holds 11. With an insertion reported at position 0, comment 12 becomes position 2 and the layout keeps it where it was. The flip side is that a reader sitting at the very top doesn't automatically see 14; it lies just above. That is what staying in place means, and it is a visible difference. If a screen wants to jump to a freshly posted comment, it has to scroll there, and whether one relies on the present effect still has to be checked.

To say what changed I need to know which comment each row was, and the old cursor is a poor source for that. The existing comment says the loader owns cursor lifetimes, so by the time a replacement comes in I shouldn't count on being able to read the previous one. I therefore keep the ids of the current rows in a plain array, read once when a cursor comes in, and compare array with array. The old cursor is never touched during the swap.

The natural identity is the _id column, through BaseColumns._ID. I can't be sure that every cursor given to this adapter carries it, and both CharmCommentActivity and MyCharmActivity supply their own subclass. So I look the column up with getColumnIndex, which returns -1 when it is absent, and in that case there is no id array and the full refresh stays. Such a cursor behaves exactly as it does now and doesn't start to throw.

Reading the ids walks the cursor, which changes its position. Callers can hold on to the cursor they pass in, and today changeCursor leaves its position alone, so I record the position before the walk and put it back after. Moving back to -1 is fine for a cursor that has not been moved yet: moveToPosition returns false but leaves the cursor before the first row, which is where it was.

For the comparison I use DiffUtil, which ships in the recyclerview library already in use here. A hand-written check for a common prefix would cover load-more, but it would miss comments arriving on top or being deleted from the middle. Move detection stays off: comments hardly swap places, and a swap would simply be reported as a removal and an insertion, which still leads to the right rows.

The delicate question is what to do with comments present in both cursors. It is tempting to treat them as unchanged and skip the bind, but I can't judge that from the id: a like count or an author name may differ, and an override of onBindCommentViewHolder may use the position or the cursor object it is given. Keeping a row bound to a replaced cursor would be a nasty trap. So areContentsTheSame always answers false, and every surviving row is bound again against the new cursor, as happens today.

Reporting every survivor as changed has a cost of its own: with the default animator a changed row cross-fades between two holders, so the list would flicker. Supplying a change payload avoids that, since the default animator then reuses the holder that is already showing. The payload is one constant object with no meaning beyond this, and because RecyclerView's payload variant of the bind call falls through to the ordinary one by default, onBindViewHolder keeps doing the work. An override must set every view it cares about, which recycling already demands, and I note that on the hook.

The footer needs an identity too, although it has no id. In the comparison it is the position equal to the length of the id array, and it matches only the footer of the other list. That keeps it one continuing row which slides down as comments are inserted before it. It also takes part in the rebind, so its visibility is set again from the current state just as a full refresh does.

That continuing footer makes one situation dangerous. If the old list is empty, or shares no comment with the new one, the footer is the only row that survives, and the layout would anchor on it and probably leave the reader at the bottom of a list they have not read. So the incremental path runs only when at least one id occurs in both arrays. A small set lookup decides this, and it also sends an empty cursor in either direction to the full refresh.

The same rule settles null. MyCharmActivity calls changeCursor(null), which drops the item count to 0 with no footer, and a null cursor gives no id array, so clearing goes through notifyDataSetChanged. The first cursor after a null one finds no earlier ids and does the same. First load and clearing therefore don't pick up insert or removal animations. The comparison runs on the calling thread, over ids only; for lists of the size a comment page probably reaches, I consider that acceptable.

Tests should register an AdapterDataObserver and swap cursors. Going from 11, 12, 13 to 11 to 16 should report an insertion of 3 at position 3 and changes covering the survivors, with no full-change event. A prepended id should report an insertion at 0, and a dropped middle id a removal of one row. Null, an empty old cursor, disjoint ids and a cursor without _id should each give only the full-change event, and the position of the passed cursor should be the same before and after the call.

@@ -5,11 +5,15 @@
  * The one extra position becomes the footer. canScall records whether the footer should be
  * visible, so show and hide calls made before any footer exists still take effect when one is
  * bound.
+ * When the cursor changes, comments are matched by their _id column, so rows found in both cursors
+ * stay in place and are rebound there, and only the others are inserted or removed.
  */
 package com.quadara.elnolin.android.charm;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,12 +24,21 @@
 import com.quadara.elnolin.android.post.newpost.BaseHolder;
 import com.quadara.elnolin.android.post.newpost.LoadingHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CharmCommentAdapter extends BaseReplyAdapter {
     private final Context mContext;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOT = 2;
     private Cursor mCursor;
 
+    /**
+     * Ids of the comments in mCursor, in row order. Null when there is no cursor or it has no _id
+     * column. Kept apart from the cursor because the old cursor may be closed by its owner.
+     */
+    private long[] mCommentIds;
+
     private LoadingHolder footHolder;
 
     /**
@@ -69,9 +82,53 @@
 
     public void changeCursor(Cursor cursor) {
         // The old cursor is replaced without being closed; in CharmCommentActivity the loader owns
-        // cursor lifetimes. Every row is then rebound.
+        // cursor lifetimes. Every row is then rebound, in place if its comment is in both cursors.
+        long[] oldIds = mCommentIds;
+        long[] newIds = readCommentIds(cursor);
         mCursor = cursor;
-        notifyDataSetChanged();
+        mCommentIds = newIds;
+        if (!hasCommonComment(oldIds, newIds)) {
+            // With no comment to hold on to, the footer would be the only row that stays and the
+            // list would keep its scroll position on it.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CommentDiffCallback(oldIds, newIds), false).dispatchUpdatesTo(this);
+    }
+
+    private static long[] readCommentIds(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn < 0) {
+            return null;
+        }
+        // The caller's cursor is left at the position it came with.
+        int oldPosition = cursor.getPosition();
+        long[] ids = new long[cursor.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            cursor.moveToPosition(i);
+            ids[i] = cursor.getLong(idColumn);
+        }
+        cursor.moveToPosition(oldPosition);
+        return ids;
+    }
+
+    private static boolean hasCommonComment(long[] oldIds, long[] newIds) {
+        if (oldIds == null || newIds == null) {
+            return false;
+        }
+        Set<Long> known = new HashSet<>();
+        for (long id : oldIds) {
+            known.add(id);
+        }
+        for (long id : newIds) {
+            if (known.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,6 +188,10 @@
         }
     }
 
+    /**
+     * Binds one comment row. After changeCursor this can run again on a holder that is still on
+     * screen, so an override must set every view that depends on the comment.
+     */
     public void onBindCommentViewHolder(Cursor cursor, CharmCommentHolder holder, int position) {
 
     }
@@ -146,4 +207,51 @@
         }
         return mCursor.getCount() + 1;
     }
+
+    /**
+     * Compares two lists of comment ids, each followed by the footer row.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        // A payload lets the item animator reuse the visible holder instead of cross-fading.
+        private static final Object REBIND = new Object();
+
+        private final long[] mOldIds;
+        private final long[] mNewIds;
+
+        CommentDiffCallback(long[] oldIds, long[] newIds) {
+            mOldIds = oldIds;
+            mNewIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldIds.length + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewIds.length + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFoot = oldPosition == mOldIds.length;
+            boolean newFoot = newPosition == mNewIds.length;
+            if (oldFoot || newFoot) {
+                return oldFoot && newFoot;
+            }
+            return mOldIds[oldPosition] == mNewIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An id says nothing about the other columns, so every row that stays is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
